PushTrackingInfo spells out its three ids twice: once when localTrackingGuid seeds them, and again in three near-identical blocks that read each id from the payload. The two places can drift apart when an id is added or the reading rule changes. State the set of ids once and the reading rule once, while every payload keeps producing the same tracking JSON as today.

The init block handles trackingUuid, messageUuid and messageGuid in two stages. First, if localTrackingGuid is present, its value is put under each of the three keys by three separate putOpt calls. Later, a mutable key variable is pointed at each key in turn, and the same try block follows each assignment: check jso.has(key), then put jso.optString(key). Only the key differs between these blocks, so the same rule is written three times, and the set of ids is implied by two separate stretches of code. Someone adding a fourth id could easily seed it and forget to read it, or the reverse, and nothing would point out the mistake.

I want one list, idKeys, that holds the three existing key properties, and two loops over it: one for seeding and one for reading. A helper function that copies a single key would shorten the reading blocks, but it would still need three calls beside three seeding calls, so the ids would remain listed twice. The list can be a local value inside init, because the constructor is the only place that fills the object. The mutable key variable then becomes an ordinary loop variable.

The try has to stay inside the reading loop. There is an outer catch that would also swallow an exception, but relying on it would let a failure on one id skip the ids after it, whereas today each id is attempted independently. The string "can't parse $key" in each catch is an expression whose value goes nowhere, so I replace it with a comment that says what actually happens: the id keeps whatever it had, and the loop moves on. No caller can notice that.

Take {"localTrackingGuid":"g","messageUuid":"m"}. Today the seeding calls put g under all three keys, and then only the messageUuid block finds its key, so the result is trackingUuid=g, messageUuid=m, messageGuid=g. With the loops, the first pass writes g three times and the second pass overwrites only messageUuid, which gives the same three values. For {"messageGuid":"x"} there is no seeding, and both versions hold messageGuid=x and nothing else. The list follows the present order, so the keys are still put in the same sequence.

NotificationsServiceImpl and PushEventTracker both construct the object from a JSON string, and the constructor signature does not change, so neither needs attention. A test should pin the seeded case with one id overridden, the case without localTrackingGuid, and a payload where an id is present but empty. In that last case the empty string replaces the seeded value today, because the check is has rather than a test for content, and the loop must keep doing so.

@@ -24,14 +24,16 @@
             // Malformed JSON throws here and also leaves the object empty. An error further down
             // keeps whatever ids were already put.
             var jso = JSONObject(jsonData)
+            // Every id kept from the payload; both the seeding and the reading below go through it.
+            val idKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
             // localTrackingGuid seeds all three ids, and any id read below overwrites its copy.
             // Example: {"localTrackingGuid":"g","trackingInfo":"{\"messageGuid\":\"m\"}"} ends as
             // trackingUuid=g, messageUuid=g, messageGuid=m.
             if (jso.has(localTrackingGuidKey)) {
                 val localTrackingGuid = jso.optString(localTrackingGuidKey)
-                this.json.putOpt(trackingUuidKey, localTrackingGuid)
-                this.json.putOpt(messageUuidKey, localTrackingGuid)
-                this.json.putOpt(messageGuidKey, localTrackingGuid)
+                for (key in idKeys) {
+                    this.json.putOpt(key, localTrackingGuid)
+                }
             }
             // The ids may be nested in a "trackingInfo" JSON string; fall back to the outer object.
             if (jso.has(trackingInfoKey)) {
@@ -44,29 +46,14 @@
                     jso
                 }
             }
-            var key = trackingUuidKey
-            try {
-                if (jso.has(key)) {
-                    this.json.putOpt(key, jso.optString(key))
+            for (key in idKeys) {
+                try {
+                    if (jso.has(key)) {
+                        this.json.putOpt(key, jso.optString(key))
+                    }
+                } catch (ignored: Exception) {
+                    // An id that can't be parsed keeps what it had; the remaining ids are still read.
                 }
-            } catch (ignored: Exception) {
-                "can't parse $key"
-            }
-            key = messageUuidKey
-            try {
-                if (jso.has(key)) {
-                    this.json.putOpt(key, jso.optString(key))
-                }
-            } catch (ignored: Exception) {
-                "can't parse $key"
-            }
-            key = messageGuidKey
-            try {
-                if (jso.has(key)) {
-                    this.json.putOpt(key, jso.optString(key))
-                }
-            } catch (ignored: Exception) {
-                "can't parse $key"
             }
         } catch (ignored: Exception) {
         }
